The offscreen drawing surface can clear the screen, fill rectangles and draw textures, but it has no way to put text on screen. Scores, move counts, player names and messages on the result screens all have to be baked into images or drawn some other way. Text drawing is wanted on the same surface, positioned by top-left corner like rectangles and textures, with colour and size chosen per call. Callers also need a custom font from the assets, and a way to measure text so they can centre or right-align it. A missing font asset should fail as clearly as a missing bitmap.

The class wraps an offscreen bitmap and a Canvas that draws into it. Its drawing surface is small: clear, fillRect and drawTexture, with loadBitmap turning assets into textures. Every visible element of a scene has to come from a solid rectangle or a decoded image. That covers the board, the stones and the pointer the game loads, but not anything that changes at runtime, like a score or a "black wins" message. The underlying Canvas can already draw text. What is missing is a way into it through this class, which is the only thing Scene and Sprite draw through, since the canvas field exists only after resizeBuffer.

I want to add text drawing as a small, coherent feature: load a font from the assets, select it, draw a string, and measure a string. That gives five things for callers to use: a loader, a font setter, a draw call and two measurements (width, and line height).

First, the paint. fillRect shares a single Paint and sets its colour and style on every call. I could reuse it for text, but text should be anti-aliased, and it carries a typeface and a text size. If those lived on the shared paint, anti-aliasing would start affecting rectangle edges, and a typeface set for text would sit on the object fillRect uses. So text gets its own Paint. It is created in the constructor with Paint.ANTI_ALIAS_FLAG and FILL style, and it is touched only by the text methods. Like the existing paint, it is mutable shared state that the draw call overwrites, so drawText sets colour and size every time.

Second, positioning. Canvas.drawText takes a baseline y, but nothing else in this class does. fillRect takes a top and drawTexture takes destTop, both meaning the upper edge. A caller laying out a score next to a sprite would otherwise have to know the font's ascent to line things up. So drawText takes left and top and converts internally. The baseline is top minus textPaint.ascent(), computed after the size is set, because ascent depends on size and typeface. ascent() is negative, so the subtraction pushes the baseline down. Take drawText("12", 10, 20, 32f, 0xffffffff). If the font's ascent at size 32 were -30, the baseline would land at y = 50 and the tops of the tallest glyphs at about y = 20. A raw drawText at y = 20 would leave most of the glyphs above the point the caller asked for.

Third, colour. clear deliberately drops alpha; its comment says 0x80336699 clears to opaque. For text, dropping alpha would be wrong: faded hints and translucent overlays are exactly what text on a game screen needs. Paint.setColor honours the alpha byte, as fillRect already relies on. So drawText passes the colour straight through, and 0x80ffffff draws half-transparent white. I will state this in the method's comment so nobody expects clear's behaviour.

Fourth, fonts. Typeface.createFromAsset does the real work, but how it reports a missing or bad asset is not something I want callers to depend on. loadBitmap has a clear contract: it throws RuntimeException with "Couldn't load bitmap from asset '<name>'". I mirror that. loadFont first opens the asset through the AssetManager and closes it again in a finally block, ignoring close failures just as loadBitmap does. An IOException there becomes "Couldn't load font from asset '<name>'". Any RuntimeException from createFromAsset, such as a file that exists but is not a font, becomes the same message. The probe costs one extra open per font load, which happens once at startup and not per frame. loadFont returns the Typeface instead of silently installing it, so a screen can load a title font and a body font and switch between them with setFont. setFont(null) falls back to the platform default, because Paint.setTypeface accepts null for that.

I considered giving drawText a typeface parameter instead of keeping a current font. But every call would then have to carry one, and the common case of one font for a whole screen would get noisier. A current font on the text paint matches how the class already treats its paint as state. Size stays per call, because a single screen often mixes a large score with small labels.

Fifth, measurement. Centring "Black wins" over the board needs the string's width at the chosen size. Stacking lines needs the line height. measureTextWidth sets the size and rounds Paint.measureText up with Math.ceil, because an integer width that truncates would make right-aligned text overhang by a fraction of a pixel. measureTextHeight returns descent minus ascent, rounded up the same way: the full height of a line under the top-left convention drawText uses. Both depend only on the text paint, not on the canvas, so they work before resizeBuffer has run. That lets layout happen while a scene is being built. They use the currently selected typeface, so a caller should set the font before measuring. I will note in the comments that they change the paint's size, which is harmless because drawText sets it again.

Threading stays as it is. resizeBuffer is synchronized so the buffer swap cannot happen while the render thread draws. drawText, like fillRect and drawTexture, is expected to run on the render thread under that same lock, so it needs no extra locking. drawText touches canvas exactly as fillRect does, so it has the same precondition: resizeBuffer must have run. The file's header comment lists the drawing methods Scene and Sprite use. I will extend it to mention text and fonts, so it stays an accurate map of the class.

None of the existing behaviour moves. clear, fillRect, drawTexture, loadBitmap and resizeBuffer keep their signatures, messages and results. fillRect's paint is untouched, and so is the constructor's only parameter. All the new entry points are additions, so the activities that call loadBitmap and the render view that calls resizeBuffer and getBuffer compile and behave exactly as now. The only new import is android.graphics.Typeface. Paint already provides ascent, descent, measureText, setTextSize and setTypeface, and Canvas.drawText is on the Canvas this class already holds.

A few edge cases remain. An empty string draws nothing and measures zero wide, and measureTextHeight still returns a positive line height, which is what a layout wants for a blank line. A null string would throw from the platform, the same as passing a null texture to drawTexture; I leave that alone rather than invent a policy. Very small sizes still give a non-negative height, because ceil of a positive difference is at least 0.

For tests, these behaviours need pinning down. drawText at (left, top) should draw with its baseline at top minus the paint's ascent at the given size; a test can check that against a known typeface. The alpha byte of the colour should reach the paint unchanged. measureTextWidth should equal the ceiling of Paint.measureText at that size. loadFont on a missing asset should throw RuntimeException whose message is exactly "Couldn't load font from asset 'missing.ttf'". setFont(null) should leave the text paint with no custom typeface. Finally, using measureTextWidth before resizeBuffer should work, so layout code can run before the first frame.

@@ -2,7 +2,8 @@
  * Wraps an offscreen bitmap with a Canvas drawing into it, and decodes assets into Textures.
  * resizeBuffer must run before any drawing, since the canvas exists only after it. Scene and
  * Sprite then draw through clear, fillRect and drawTexture, and the render view copies getBuffer
- * to the screen.
+ * to the screen. Text is drawn through drawText, optionally in a font from loadFont selected with
+ * setFont; measureTextWidth and measureTextHeight need no canvas and work before resizeBuffer.
  */
 package com.belverex;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +31,17 @@
      * Shared by fillRect, which sets its colour and style on every call.
      */
     Paint paint;
+    /**
+     * Used only by the text methods, which set its size (and drawText its colour) on every call.
+     * Kept apart from paint so anti-aliasing and the selected typeface never reach fillRect.
+     */
+    Paint textPaint;
 
     public GraphicsCanvas(AssetManager assets) {
         this.assets = assets;
         this.paint = new Paint();
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setStyle(Paint.Style.FILL);
     }
 
     public Bitmap getBuffer() {
@@ -92,6 +101,45 @@
         return new Texture(bitmap, format);
     }
 
+    /**
+     * Throws RuntimeException if the asset is missing or is not a usable font, with a message in
+     * the same form as loadBitmap. The typeface is returned, not applied; pass it to setFont.
+     */
+    public Typeface loadFont(String filename) {
+        InputStream in = null;
+
+        // Opening the asset first gives a missing font the same failure as a missing bitmap,
+        // whatever the platform's own typeface loader would do.
+        try {
+            in = assets.open(filename);
+        } catch (IOException e) {
+            throw new RuntimeException("Couldn't load font from asset '"
+                    + filename + "'");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        try {
+            return Typeface.createFromAsset(assets, filename);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Couldn't load font from asset '"
+                    + filename + "'");
+        }
+    }
+
+    /**
+     * Selects the typeface for later drawText and measure calls. Passing null returns to the
+     * platform default typeface.
+     */
+    public void setFont(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+    }
+
     public void clear(int color) {
         // Only the red, green and blue bytes are passed, so alpha is dropped: 0x80336699 clears to
         // opaque 0x33, 0x66, 0x99.
@@ -103,6 +151,37 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Draws text with the top of its line at top and its left edge at left, matching the corner
+     * convention of fillRect and drawTexture rather than the canvas's baseline. Unlike clear, the
+     * alpha byte of color is honoured: 0x80ffffff draws half-transparent white.
+     */
+    public void drawText(String text, int left, int top, float size, int color) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        // ascent() is negative and depends on the size just set, so subtracting it moves the
+        // baseline down by the font's ascent below top.
+        canvas.drawText(text, left, top - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * Width in pixels of text at the given size in the selected typeface, rounded up so aligned
+     * text never overhangs. Changes only the text size, which drawText sets again anyway.
+     */
+    public int measureTextWidth(String text, float size) {
+        textPaint.setTextSize(size);
+        return (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    /**
+     * Height in pixels of one line at the given size in the selected typeface, from the top used
+     * by drawText down to the lowest descender, rounded up.
+     */
+    public int measureTextHeight(float size) {
+        textPaint.setTextSize(size);
+        return (int) Math.ceil(textPaint.descent() - textPaint.ascent());
     }
 
     /**
